When a piece of content has no brief, the share panel gets an empty or blank summary, so shared cards and messages go out with no descriptive text at all. Short items and video entries often have no brief. In that case the content's title should be used as the share summary. Content that has a real brief should be shared exactly as it is today.

The share bundle takes its "content" entry straight from the brief: `ShareUtils.getShareContent(bean.getBrief())`. The title goes only into the separate "title" entry and the statistics bean. When an editor leaves the brief out, or fills it with whitespace only, the share panel has nothing meaningful to show as the description. Many share targets display that description prominently, so the card looks broken. The title is always the best available text in that case, and the bean already carries it.

I want the fallback inside `getShareBundle`, because that is the single place where the summary is chosen. The detail-page activity reaches it through `goShareActivity`, and any future caller of the static bundle builder gets the same behaviour. I considered doing the fallback in each activity by putting a "content" key into the extra bundle, since extra overrides everything. That would spread the same rule across every detail style and would be easy to forget. Extra still wins, so a caller that wants a specific summary can keep supplying one. I also considered changing `ShareUtils.getShareContent` itself. That helper is probably used by other share paths where a title fallback may not be wanted, so I keep the decision here.

I put the choice in a small package-level helper, so a unit test can call it directly without building a Bundle. An empty brief and one that trims to nothing both count as missing. If the title is also empty, I pass the original brief through untouched. That way `getShareContent` receives exactly what it receives today, null included, and content with neither field behaves as before. A present brief is never replaced, so articles with a real brief share exactly as now. The statistics bean and the "title" entry do not change, and the javadoc of `goShareActivity`, which lists what the panel receives, gains a mention of the fallback.

Some examples. A bean with brief null and title "Flood warning for the river district" today produces `getShareContent(null)` as the content. With the fallback it produces `getShareContent("Flood warning for the river district")`. A bean with brief "   " and the same title also switches to the title. A bean with brief "Roads reopen after storm" keeps `getShareContent("Roads reopen after storm")` whatever its title is. A bean with brief "" and title null keeps `getShareContent("")`.

A test should pin down four cases:
- null brief uses the title;
- whitespace-only brief uses the title;
- a non-empty brief wins over the title;
- when both are empty, the original brief value is passed through.

It should also check that a "content" value in extra still overrides the computed summary in `goShareActivity`.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Opens the share panel for the content: title, summary, link, picture and statistics bean,
-     * then the values of extra (they win). isLand opens the full-screen panel of a landscape video.
+     * Opens the share panel for the content: title, summary (the title when the content has no brief),
+     * link, picture and statistics bean, then the values of extra (they win). isLand opens the
+     * full-screen panel of a landscape video.
      */
     public void goShareActivity(String sign, NewsDetailBean bean, String id, boolean isLand, Bundle extra) {
         if (bean == null) {
@@ -48,11 +49,25 @@
         bundle.putString("id", TextUtils.isEmpty(id) ? bean.getId() : id);
         bundle.putString("module", sign);
         bundle.putString("title", bean.getTitle() == null ? "" : bean.getTitle());
-        bundle.putString("content", ShareUtils.getShareContent(bean.getBrief()));
+        bundle.putString("content", getShareSummary(bean));
         bundle.putString("content_url", bean.getContent_url() == null ? "" : bean.getContent_url());
         bundle.putString("pic_url", bean.getIndexpic() == null ? "" : bean.getIndexpic());
         bundle.putSerializable("CloudStatisticsbean", toCloudBean(bean));
         return bundle;
+    }
+
+    /**
+     * The summary offered to the share panel: the brief, or the title when the brief is empty
+     * or blank, so that shared cards do not go out without any text. When the title is empty
+     * too, the brief is passed on as it is.
+     */
+    static String getShareSummary(NewsDetailBean bean) {
+        String brief = bean.getBrief();
+        boolean noBrief = TextUtils.isEmpty(brief) || TextUtils.isEmpty(brief.trim());
+        if (noBrief && !TextUtils.isEmpty(bean.getTitle())) {
+            return ShareUtils.getShareContent(bean.getTitle());
+        }
+        return ShareUtils.getShareContent(brief);
     }
 
     /** The statistics description of the content. */
